ConfigManager merges its network cache asynchronously in init, while updateNetwork and updateNetworkSync can merge a fresh network load at the same time. Nothing orders these merges. When the cache load finishes last, it silently overwrites newer network values with stale ones, and no listener is told. The signaling server URL, for example, can fall back to an outdated address after listeners have already switched to the new one. A fresh network value should never be replaced by a late cache load. The cache should still override the built-in defaults, and network updates should keep overriding everything.

Today every load goes through addAllConfig with only a boolean that decides whether listeners fire. The constructor merges the hard-coded TestEnvConfigLoader values. init posts a task that merges NetworkCacheLoader's map with notification off. updateNetwork and updateNetworkSync merge NetworkUpdateLoader's map with notification on. Within addAllConfig, each non-empty value simply replaces what is stored. Nothing records where a stored value came from, so the outcome depends only on which merge runs last.

ConfigController calls init and then updateNetwork, and it also calls updateNetworkSync from its refresh path. init and updateNetwork both hand their work to ThreadManager.execute. If that pool has more than one thread, which is probably the case, the network update can finish before the cache load. Take this sequence: hard-coded singnlingServer=h, cached value c, network value n. The update runs first, so the map holds n and the listener in SignalingServiceController is called with (h, n). Then the cache task runs. Its merge stores c with shouldNotify false. The map now says c, the listener still believes n, and any later getString returns the stale c until the next network refresh. The cache path never notifies, so nothing ever reports the regression.

A second, smaller weakness sits in the same method. It reads oldValue, then decides, then puts, and nothing holds these steps together. Two merges running at once, for instance an async updateNetwork overlapping an updateNetworkSync, can interleave. Both may then fire listeners with the same old value, or fire them in an order that does not match what is finally stored. Fixing the ordering problem needs the read, the priority check and the write to happen together anyway, so this is covered too.

My fix is to give each load a priority: hard-coded lowest, network cache in the middle, network update highest. I record the source of each stored value in a second concurrent map keyed like mConfigMap. addAllConfig takes the source instead of the boolean. An entry is skipped when its key already holds a value from a strictly higher source. Equal or higher sources still replace it, so repeated network updates keep overwriting each other and the cache still beats the defaults. shouldNotify becomes "source is network update", which matches exactly the true/false arguments passed today. The notification condition itself stays as it is: non-empty old value, different new value, network update.

I considered other approaches the code suggests. One is to chain updateNetwork behind init's task, but updateNetworkSync runs on the caller's thread and could not be ordered that way without blocking on the cache task. Another is to drop the cache merge once any network update has happened. That is too coarse: a network response that omits a key, or sends it empty (empty values are skipped), should still let the cached value for that key through. Per-key source tracking handles that case correctly, because only keys the network actually set are protected.

For atomicity I wrap the loop in a synchronized block on a dedicated lock object rather than on this. addOnConfigChangeListener is already synchronized on the instance. Sharing that monitor would make listener registration wait behind a slow merge, and a listener that registers from another thread it waits on could deadlock. Listeners are still called inside the merge lock, and I keep that deliberately. It guarantees that notifications for one key arrive in the same order as the stored values. The cost is that a listener must not block waiting on another merge. I note this in the method comment. Getters read only the concurrent map and take no lock, so a listener calling getString stays safe.

The fields are initialised before the constructor body runs, so the constructor's hard-coded merge can already use the lock and the source map. The constructor comment about passing false no longer fits. It becomes a note that defaults carry the lowest priority and never notify. The init comment gains the point that cached values do not replace values already taken from a network update. The addAllConfig example is reworded in terms of sources, and the "read before the put" comment still holds.

Edge cases. A key first seen from the cache after a network update that did not contain it is stored, because there is no recorded source for it. An empty value is skipped before the priority check, so it neither clears the key nor changes its recorded source. A null key would throw from the concurrent map as it does now, so I leave that alone. The getters and their defaults are untouched.

Back to the example with the new lines. The network update stores n with source network update and notifies (h, n). The late cache merge finds source network update above network cache, skips the entry, and getString returns n. In the opposite, normal order, the cache stores c over h silently. The update then replaces c with n and notifies (c, n), exactly as today.

A test should pin down three things. First, a cache merge after a network update leaves the network value in place and fires nothing. Second, a cache merge still overrides a hard-coded value. Third, a second network update with a different value notifies with the first network value as old. A concurrency test running two network merges at once should see at most one notification per actual change.

@@ -38,6 +38,22 @@
     private ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> mListeners = new ConcurrentHashMap<>();
 
     /**
+     * Source of each stored value, so a slower lower-priority load cannot overwrite a value from a
+     * higher-priority one. Written only under mMergeLock, together with mConfigMap.
+     */
+    private ConcurrentHashMap<String, Integer> mConfigSource = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes merges so reading the old value, checking the source and storing are one step.
+     * Separate from this, so listener registration never waits behind a merge.
+     */
+    private final Object mMergeLock = new Object();
+
+    private static final int SOURCE_HARD_CODE = 0;
+    private static final int SOURCE_NETWORK_CACHE = 1;
+    private static final int SOURCE_NETWORK_UPDATE = 2;
+
+    /**
      * Holder idiom: the instance and its hard-coded load are created on the first getInstance
      * call, under class-initialization locking.
      */
@@ -50,8 +66,9 @@
         // init's background load finishes.
         BaseConfigLoader hardCodeConfigLoader = new TestEnvConfigLoader();
         hardCodeConfigLoader.init();
-        // false because no listener can be registered before the instance exists.
-        addAllConfig(hardCodeConfigLoader.getConfigMap(), false);
+        // Lowest priority and never notifies: no listener can be registered before the instance
+        // exists.
+        addAllConfig(hardCodeConfigLoader.getConfigMap(), SOURCE_HARD_CODE);
     }
 
     public static ConfigManager getInstance(){
@@ -60,7 +77,8 @@
 
     /**
      * Returns at once. Cached values appear in the map later without notifying listeners, so a
-     * change coming from the cache is not reported.
+     * change coming from the cache is not reported. A cached value never replaces one already
+     * taken from a network update, even when the cache load finishes after that update.
      */
     public void init() {
         ThreadManager.execute(new Runnable() {
@@ -69,7 +87,7 @@
                 LogHelper.getInstance().d("configTag", "ConfigManager init !!" );
                 NetworkCacheLoader networkCacheLoader = new NetworkCacheLoader();
                 networkCacheLoader.init();
-                addAllConfig(networkCacheLoader.getConfigMap(), false);
+                addAllConfig(networkCacheLoader.getConfigMap(), SOURCE_NETWORK_CACHE);
             }
         });
     }
@@ -87,7 +105,7 @@
                     LogHelper.getInstance().d("configTag", "ConfigManager async updateNetwork run!" );
                     NetworkUpdateLoader networkUpdateLoader = new NetworkUpdateLoader();
                     networkUpdateLoader.init();
-                    addAllConfig(networkUpdateLoader.getConfigMap(), true);
+                    addAllConfig(networkUpdateLoader.getConfigMap(), SOURCE_NETWORK_UPDATE);
                 } finally {
                     WakeLockManager.getInstance().release();
                 }
@@ -103,28 +121,40 @@
         LogHelper.getInstance().d("configTag", "ConfigManager sync updateNetwork run!" );
         NetworkUpdateLoader networkUpdateLoader = new NetworkUpdateLoader();
         networkUpdateLoader.init();
-        addAllConfig(networkUpdateLoader.getConfigMap(), true);
-    }
-
-    /**
-     * Example: with url=a stored, merging {url=b, flag=""} with shouldNotify true stores url=b,
-     * calls url listeners with (a, b), and skips flag. A key seen for the first time is stored but
-     * fires no notification.
-     */
-    private void addAllConfig(HashMap<String, String> configMap, boolean shouldNotify) {
+        addAllConfig(networkUpdateLoader.getConfigMap(), SOURCE_NETWORK_UPDATE);
+    }
+
+    /**
+     * Example: with url=a stored from the cache, merging {url=b, flag=""} from a network update
+     * stores url=b, calls url listeners with (a, b), and skips flag. A key seen for the first time
+     * is stored but fires no notification. An entry whose key holds a value from a higher-priority
+     * source is skipped, so a late cache load leaves network values in place. Listeners run while
+     * the merge lock is held and must not wait on another merge.
+     */
+    private void addAllConfig(HashMap<String, String> configMap, int source) {
         if (configMap == null || configMap.isEmpty()) {
             return;
         }
 
-        Iterator<Map.Entry<String, String>> iterable = configMap.entrySet().iterator();
-        while(iterable.hasNext()) {
-            Map.Entry<String, String> entry = iterable.next();
-            String key = entry.getKey();
-            String newValue =  entry.getValue();
-            // Read before the put so the comparison below sees the previous value.
-            String oldValue = mConfigMap.get(key);
-            if (!TextUtils.isEmpty(newValue)) {
+        // Only network updates report changes.
+        boolean shouldNotify = source == SOURCE_NETWORK_UPDATE;
+        synchronized (mMergeLock) {
+            Iterator<Map.Entry<String, String>> iterable = configMap.entrySet().iterator();
+            while(iterable.hasNext()) {
+                Map.Entry<String, String> entry = iterable.next();
+                String key = entry.getKey();
+                String newValue =  entry.getValue();
+                if (TextUtils.isEmpty(newValue)) {
+                    continue;
+                }
+                Integer oldSource = mConfigSource.get(key);
+                if (oldSource != null && oldSource > source) {
+                    continue;
+                }
+                // Read before the put so the comparison below sees the previous value.
+                String oldValue = mConfigMap.get(key);
                 mConfigMap.put(key, newValue);
+                mConfigSource.put(key, source);
                 if(!TextUtils.isEmpty(oldValue) && !oldValue.equals(newValue) && shouldNotify) {
                     notifyConfigChange(key, oldValue, newValue);
                 }
